The spinner's dispatchDraw runs on every frame for as long as the bar is visible, because each draw asks for the next one. On every one of those frames it works out the centring offset and the rotation pivot again from scratch, with four calls for the bar and drawable sizes plus the arithmetic. Between frames these values almost never change. The spinner should draw exactly as it does now, in the same place and at the same angles, but do this layout work only when the bar's size or the loaded drawable actually changes.

Each call to dispatchDraw moves the angle by 5 degrees, saves the canvas, translates by `(getWidth() - drawable.getIntrinsicWidth()) / 2` and `(getHeight() - drawable.getIntrinsicHeight()) / 2`, rotates about `drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2`, draws and restores. It then calls invalidate(), so the method runs again on the next frame for as long as the bar is showing. That makes it the one real hot path in the class. Every frame it makes two getIntrinsicWidth calls, two getIntrinsicHeight calls, plus getWidth and getHeight, and does two subtractions and four divisions, although their results only change when the view is resized or a new drawable is loaded.

The drawable is only ever assigned in showWithBackground, and only when it is null. Its intrinsic size is fixed once it is loaded. The only input that can vary while the bar is visible is the view size, for example after a layout pass or a rotation of the screen. So I can keep the two offsets and the two pivot coordinates in fields, together with the width and height they were computed for.

I considered recomputing the values from a size-change callback. I am not sure the GL view base class delivers one with the same signature as the platform view, and I would rather not depend on it. The per-frame check instead compares getWidth() and getHeight(), which the file already calls, against the cached size. Reading two ints and comparing them costs far less than the four virtual calls on the drawable, and the check catches any resize no matter how it happens. When the size differs, a small private helper recomputes all four values with exactly the same integer expressions as today and records the size it used.

The cache must also be invalidated when the drawable changes. dismiss nulls the drawable, and showWithBackground loads a fresh one. In that branch I reset the cached width and height to -1. A view's width and height are never negative, so the next frame always recomputes against the new drawable. I do not touch dismiss itself, because the reset at load time already covers every path that brings in a drawable, and dispatchDraw already assumes show ran first.

Integer behaviour is preserved because the helper uses the same `/ 2` on ints. Take a bar 480 wide and 800 tall with a 48 px drawable. Today every frame computes translate(216, 376) and rotates about (24, 24). With the cache, the first frame computes the same 216, 376, 24, 24 and later frames reuse them until the size changes. With an odd width of 481, the current code gives (481 - 48) / 2 = 216 by truncation, and the helper gives the same 216, so the spinner does not shift by half a pixel. If the view is then laid out at 720 by 1280, the next frame notices the size mismatch and uses 336, 616, with the pivot still at 24, 24.

The existing comment that explains the centring with the 48 px example now belongs with the helper, so I move it there rather than leave it above the cached translate call, where it would describe arithmetic that no longer happens at that spot. The rotation step, the wrap at 360, the save and restore, and the invalidate() that drives the animation all stay as they are. Callers only use show and hide, whose signatures and behaviour do not change. In particular, the pending handling and the background colour choice in showWithBackground are unaffected.

A test should pin down that the translate and rotate arguments match the old formulas on the first frame and on later frames. It should check that a resize between frames produces offsets for the new size. It should also check that hide followed by show with a drawable of a different intrinsic size recomputes the offsets instead of reusing the old ones. An odd-width case such as 481 guards the truncation.

The saving per frame is small. It is paid on every frame for the whole time the spinner is visible, though, and the change is confined to the draw path and the drawable load.

@@ -29,6 +29,16 @@
      */
     private boolean pending;
 
+    /** 缓存的绘制偏移与旋转中心，只在尺寸或图片变化时重新计算 */
+    private int drawOffsetX;
+    private int drawOffsetY;
+    private int drawPivotX;
+    private int drawPivotY;
+
+    /** 计算缓存时的控件宽高，-1 表示需要重新计算 */
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+
     public GLProgressBar(Context context) {
         super(context);
         init();
@@ -58,15 +68,35 @@
         if (rotation >= 360) {
             rotation = 0;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // Only recompute the layout when the size differs from the cached one.
+        if (width != cachedWidth || height != cachedHeight) {
+            updateDrawOffsets(width, height);
+        }
         int saveCount = canvas.save();
-        // Centres the drawable: a 48 px drawable in a 480 px wide bar is offset 216 px, then
-        // turned about its own centre at (24, 24).
-        canvas.translate((getWidth() - drawable.getIntrinsicWidth()) / 2, (getHeight() - drawable.getIntrinsicHeight()) / 2);
-        canvas.rotate(rotation, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.rotate(rotation, drawPivotX, drawPivotY);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
         // Each draw schedules the next one, which drives the rotation without a timer.
         invalidate();
+    }
+
+    /**
+     * <br>功能简述:根据控件宽高计算并缓存绘制偏移与旋转中心
+     */
+    private void updateDrawOffsets(int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Centres the drawable: a 48 px drawable in a 480 px wide bar is offset 216 px, then
+        // turned about its own centre at (24, 24).
+        drawOffsetX = (width - drawableWidth) / 2;
+        drawOffsetY = (height - drawableHeight) / 2;
+        drawPivotX = drawableWidth / 2;
+        drawPivotY = drawableHeight / 2;
+        cachedWidth = width;
+        cachedHeight = height;
     }
 
     /**
@@ -88,6 +118,9 @@
             }
             if (drawable == null) {
                 drawable = GLDrawable.getDrawable(getResources(), R.mipmap.progress_drawable);
+                // A newly loaded drawable invalidates the cached offsets.
+                cachedWidth = -1;
+                cachedHeight = -1;
             }
             rotation = 0;
             setVisible(true);
